Rental house cards cannot be found through the chat's message search. The message class offers the search no text of its own, so someone who remembers a title or a price has to scroll back to the card by hand. Please make each card searchable by the texts it shows: title, property, price and type. Ids and the image path should not produce hits, and neither should fields without real text. Emoji tokens in those texts should count as the characters they stand for, and an odd token must never raise an error. What is sent and parcelled stays as it is.

The class is a Rong message content tagged with flag 3, which probably means that the client both counts it and keeps it in local history. Local history is what the message search works on. The SDK asks each content object for its searchable words through `getSearchableWord`, and a content type that does not override it probably hands back nothing. `RentHouseMessage` has no override, so a card can sit in a conversation and still never match a query.

The need follows from what the card is for. It carries a title, a property line, a price and a type, and the item provider puts exactly those four into text views. Those are the words a person remembers later. The sending code also passes the house's tags in the price position and its status in the type position, so both are worth searching even when the price holds no number.

I choose the words by one rule: what the card shows as text is searchable, and nothing else is. The house id, the sender id and the image path are strings too, but a hit on a fragment of a path would look random to the user. The sender's name is a closer call. It appears in a recommendation line and not among the card's text views, and indexing it would make every card from a colleague match that colleague's name, so I leave it out.

An override on the message class is the right place. The alternative is to filter loaded messages in the search screen, but that only covers what is already in memory and puts knowledge of this card somewhere else. Another option is to copy the texts into `extra`, which would alter what goes over the wire. The override touches neither the JSON keys nor the parcel order, and the file's header comment warns that those must stay matched on both sides.

The raw field values are not all fit for an index. The byte constructor checks `has()` before `optString`, so a missing key leaves the field null. A key that is present with a JSON null passes that check, and on Android `optString` then returns the four-letter text "null". The item provider already guards the house id against that text. Without the same care here, a search for "null" would bring up cards with an unset type. I skip it, along with null and blank values, and extend the comment beside the check so the reason is recorded where the value arises.

The other matter is the emoji token. `getEmotion` already turns a form such as `[/u2600]` into its character. Indexing the token as written would make a query like "u26" match, while a query with the actual symbol would find nothing. Running each text through that helper gives the search the character the sender meant. The getters keep returning the stored text, so the card itself looks the same as before.

That helper is not safe for this use yet. Its own comment admits that a value beyond int range makes `parseInt` throw and that one above 0x10FFFF makes `toChars` throw. There is a third case the comment does not mention: the decoded character goes straight into `appendReplacement`, where a dollar sign or a backslash has a special meaning. The token `[/u24]` decodes to "$" and makes that call throw, because a group reference is expected after it. Once the SDK asks for the words, probably while it stores a message, such an exception could disturb sending or receiving over one strange title.

So an undecodable token is kept as its literal text, and decoded text is quoted before it is used as a replacement. Keeping the token is better than dropping it, because the text around it stays intact and nothing vanishes silently. I check `Character.isValidCodePoint` for the upper limit and catch only `NumberFormatException`, which is what `parseInt` raises for an oversized value. Surrogate values are deliberately let through: an emoji written as two tokens, `[/uD83D][/uDE00]`, still joins into one character as it does now.

Take a received card with the title "Sunny flat[/u2600]", the property "2 rooms", the price "1200" and a JSON null for the type. Today the class supplies no words of its own, so "Sunny" finds nothing. With the override the list has three entries: "Sunny flat" followed directly by the sun character, then "2 rooms" and "1200". The type holds the text "null" and is skipped.

For the harder tokens, take the title "Loft [/u110000] [/u24]900". The present helper throws on the first token, since 0x110000 lies one past the last valid code point. With the new lines the first token stays as written and the second becomes a dollar sign, which gives "Loft [/u110000] $900". The documented example "a[/u41]b" still gives "aAb".

Two smaller decisions remain. The pattern becomes a constant, because the helper now runs up to four times for every card and compiling the same expression each time is waste. And a card with no usable text returns an empty list, not null, so anything that walks the result needs no extra check. I expect the SDK to treat an empty list as nothing to index, but that should be confirmed against the version in use. Cards already in local history were probably stored without words, so they may remain unfindable; I see no way to repair that from this class.

A test should pin the word list for a fully filled card, including its order, and assert that neither the ids nor the image path appear in it. It should cover a missing key, a JSON null and a field holding only spaces, each giving no entry. For tokens it should cover an ordinary one, a surrogate pair, `[/u24]`, `[/u5C]`, one above the code point limit and one too long for an int. Lastly it should check that `getmHouseTitle` still returns the raw token text after the words have been requested.

@@ -5,6 +5,8 @@
  * constructor when sending, and from a Parcel through CREATOR. encode writes the same JSON keys
  * the byte constructor reads. writeToParcel writes values in the exact order the Parcel
  * constructor reads them, so a key name or position must change on both sides together.
+ * getSearchableWord hands the texts shown on the card to the message search. It only reads the
+ * fields, so it has no effect on the JSON or the Parcel form.
  */
 package com.talnelix.smalltalk.message.RentHouseList;
 
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,16 @@
 public class RentHouseMessage extends MessageContent {
 
     private static final String TAG = "RentHouseMessage";
+
+    /**
+     * The text a field holds when its key was received with a JSON null as value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Matches one "[/u<hex>]" token; group 1 is the hex code point.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     /**
      * Each field stays null when the received JSON lacks its key.
@@ -66,7 +80,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // has() is checked first because optString returns "" for a missing key, which would
-            // turn an absent field into an empty one instead of leaving it null.
+            // turn an absent field into an empty one instead of leaving it null. A key whose value
+            // is a JSON null passes the check and gives the text "null"; getSearchableWord skips it.
             if (jsonObj.has("mHouseId")) {
                 this.setmHouseId(jsonObj.optString("mHouseId"));
             }
@@ -175,6 +190,34 @@
         return null;
     }
 
+    /**
+     * Gives the message search the texts shown on the card: title, property, price and type, in
+     * that order. Ids and the image path are left out, because a hit on them would look random to
+     * the user. A card without any usable text gives an empty list.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getmHouseTitle());
+        addSearchableWord(words, getmHouseProperty());
+        addSearchableWord(words, getmHousePrice());
+        addSearchableWord(words, getmType());
+        return words;
+    }
+
+    /**
+     * Adds the text with its emotion tokens resolved, unless it is unset or blank.
+     */
+    private void addSearchableWord(List<String> words, String text) {
+        if (text == null || JSON_NULL_TEXT.equals(text)) {
+            return;
+        }
+        String word = getEmotion(text).trim();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -217,23 +260,37 @@
 
     /**
      * Replaces each "[/u<hex>]" token with the character for that hex code point and keeps all
-     * other text; for example "a[/u41]b" becomes "aAb". A hex value beyond int range makes
-     * parseInt throw, and one above 0x10FFFF makes toChars throw.
+     * other text; for example "a[/u41]b" becomes "aAb". A token whose value is not a valid code
+     * point stays as it is written.
      */
     private String getEmotion(String str) {
-        String emojiRegEx = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(emojiRegEx);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String group = matcher.group(1);
-            // Code points above 0xFFFF become a surrogate pair, so one token can yield two chars.
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(group, 16))));
+            String emotion = decodeEmotion(matcher.group(), matcher.group(1));
+            // Quoted, because a decoded "$" or "\" has a special meaning in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
 
+    /**
+     * Returns the character for the hex code point, or the whole token when there is none.
+     */
+    private String decodeEmotion(String token, String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                // Code points above 0xFFFF become a surrogate pair, so one token can yield two chars.
+                return String.valueOf(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // The value is beyond int range, so it is no code point either.
+        }
+        return token;
+    }
+
     public String getmHouseId() {
         return mHouseId;
     }
